Every search screen passes a category search request around as a Parcelable. Today its category list is written with the generic list writer. That writer stores a type tag and the full nested class name for every category entry. On reading, it resolves each entry's class by name through a class loader. This makes the parcel larger and the rebuild slower than it needs to be, and the cost grows with each category filter. The request should be parcelled and rebuilt cheaply. Round trips must give the same results as now, including an empty list when none was set.

The outer writeToParcel writes page and size as ints, then hands cateIdList to dest.writeList, then writes level and sort with writeStringList. The Parcel constructor mirrors this. It reads the two ints, creates an empty ArrayList, fills it with in.readList using CateIdListBean's class loader, and rebuilds level and sort with createStringArrayList. The comment already in the writer explains that writeList tags each element with its type, which is why the reader needs that class loader.

That tagging is the expensive part. For each element, writeList goes through the generic value writer. It writes a type marker and then, because the element is a Parcelable, the element's class name as a string before the element's own fields. On the way back, each element's class name is read, the class is probably resolved through the class loader, and its CREATOR is probably found reflectively, although the platform may cache that step. The name here is the nested class's full binary name, about seventy characters. Stored as a string in the parcel, it likely takes more bytes than a typical CateIdListBean payload, which is only a short id and a couple of id strings. The request is rebuilt whenever a search screen receives or restores it, and a request can carry several category entries, so this overhead is paid often.

The element type is fixed and known at compile time: the list is a List<CateIdListBean>, and CateIdListBean exposes a public CREATOR. The typed list API fits this case. writeTypedList writes the count, then for each element a presence marker followed by a direct call to that element's writeToParcel. It writes no type tag and no class name. createTypedArrayList(CateIdListBean.CREATOR) reads the count, allocates an ArrayList of that size, and calls the CREATOR for each present element. It needs no name lookup or class loader. I choose this pair over other options the code suggests. Writing the count and each entry's fields by hand would duplicate CateIdListBean's own writeToParcel, which the nested class already owns. Keeping writeList and only caching the class loader leaves the per-element name string in place, and that string is the bulk of the cost.

The part to get exactly right is null handling, because the comments state it and callers may depend on it. With writeList, a null cateIdList is written as a count of -1. readList then reads that count into the pre-made empty ArrayList and adds nothing, so null on the writing side comes back as an empty list. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null in that case. To keep today's contract, the constructor has to map a null result to a new empty ArrayList. The existing comment promising "empty list, not null" then stays true, and I reword it to say where that guarantee now comes from.

Null entries inside the list also need a check. writeList stores a null element as a null value and readList adds null back. writeTypedList writes a zero marker for a null element, and createTypedArrayList adds null for that marker. Null entries therefore survive in the same positions as before. An empty list gives a count of 0 under both schemes and comes back as an empty ArrayList.

The flags argument stays the same in effect. The generic path writes nested Parcelables with flags 0, and the single-argument writeTypedList does the same, so CateIdListBean.writeToParcel sees the same flags it sees today. Its body, the id followed by writeStringList of cateIds, does not change, and neither does its Parcel constructor.

Field order is unchanged: page, size, the category list, level, sort. The reader and writer stay symmetric, which the header comment insists on. Only the encoding of the third field changes, and it changes on both sides together. A parcel is a transport between components of the same installed build. It is not something the app writes to disk or sends to a server, so no saved data depends on the old list encoding. I still note in the comments that the two sides must use the typed pair together.

Here is a concrete example. Take a request built the way the child search screen builds it: page 0, size 20, one CateIdListBean with id "all" and cateIds ["1","2"], and level and sort lists. Under the present lines, the category section holds a count of 1, a Parcelable type marker, the roughly seventy-character class name string, and then "all" and the two-element string list. Rebuilding it resolves that name before constructing the entry. Under the new lines, the section holds a count of 1, a presence marker of 1, then "all" and the string list. The entry is constructed directly by CREATOR. The rebuilt object is the same: page 0, size 20, one entry with id "all" and cateIds ["1","2"], and the same level and sort. A second example is a request with no category list set at all. The writer stores -1 under both encodings. The present reader yields an empty cateIdList, and the new reader, after the null mapping, also yields an empty cateIdList rather than null.

The other callers set page, size, level, sort and cateIdList through the existing setters and never touch the parcel format directly. Nothing they compile against changes: no public name, no getter or setter signature, and neither CREATOR. The ArrayList import is still used for the empty-list fallback, so the imports do not change.

A few comments now say the wrong thing and need updating. The header comment describes the nested entry as parcelled "as a list element". I make it say the entry is parcelled as a typed element through its CREATOR without a per-entry class name. The writer's comment about writeList needing the class loader is replaced by one that explains the typed writer. The nested writeToParcel and CREATOR get short notes that they are now called directly by the outer typed list calls. That way, anyone changing them knows that the outer request's round trip depends on them.

A test should round-trip the request through a real Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should check four cases. A list with two entries comes back with the same ids and cateIds in the same order. A null cateIdList comes back as an empty, non-null list. A list containing a null entry keeps the null at the same index. level and sort are still read correctly after the category section, which proves the field order did not shift. A further check can compare dataSize before and after the change for a multi-entry request to confirm the parcel shrinks.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged category search request (page number, page size, category filters, level list
  * and sort list) and can be written into an Android Parcel and rebuilt from one. The nested
- * category entry is parcelled by the outer writer as a list element, which is why it is Parcelable
- * too. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
+ * category entry is parcelled by the outer writer as a typed list element through its CREATOR,
+ * which is why it is Parcelable too; no type tag or class name is written per entry, so requests
+ * passed between search screens stay small and are rebuilt without looking classes up by name.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
  * page, size, category list, level, sort. Changing one side without the other shifts every later
  * field.
  */
@@ -108,7 +110,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The id is written before the category ids; the Parcel constructor below reads them
-            // back in that same order.
+            // back in that same order. The outer request calls this directly for each entry
+            // through writeTypedList, so nothing else about the entry is written around it.
             dest.writeString(this.id);
             dest.writeStringList(this.cateIds);
         }
@@ -123,6 +126,10 @@
             this.cateIds = in.createStringArrayList();
         }
 
+        /**
+         * Used directly by the outer request's createTypedArrayList to rebuild each entry, so the
+         * entry's class never has to be resolved by name while reading a request.
+         */
         public static final Parcelable.Creator<CateIdListBean> CREATOR = new Parcelable.Creator<CateIdListBean>() {
             @Override
             public CateIdListBean createFromParcel(Parcel source) {
@@ -145,9 +152,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.page);
         dest.writeInt(this.size);
-        // writeList tags each element with its type, so reading it back needs CateIdListBean's
-        // class loader, as passed in the constructor.
-        dest.writeList(this.cateIdList);
+        // writeTypedList writes the count, then per element only a presence marker followed by
+        // the element's own writeToParcel. Unlike writeList it writes no type tag and no class
+        // name for each entry, which keeps the parcel small as category filters pile up. The
+        // constructor must read it back with createTypedArrayList and CateIdListBean.CREATOR.
+        dest.writeTypedList(this.cateIdList);
         dest.writeStringList(this.level);
         dest.writeStringList(this.sort);
     }
@@ -158,10 +167,15 @@
     protected CategorySearchRequestBean(Parcel in) {
         this.page = in.readInt();
         this.size = in.readInt();
-        // readList fills an existing list instead of returning one, so an empty ArrayList is made
-        // first; a null list on the writing side therefore comes back as an empty list, not null.
-        this.cateIdList = new ArrayList<CateIdListBean>();
-        in.readList(this.cateIdList, CateIdListBean.class.getClassLoader());
+        // createTypedArrayList builds each entry straight through CateIdListBean.CREATOR into a
+        // list sized from the written count, with no class lookup per element; null entries come
+        // back as null at the same position. It returns null when a null list was written, so
+        // that case is turned into an empty ArrayList: a null list on the writing side still
+        // comes back as an empty list, not null.
+        this.cateIdList = in.createTypedArrayList(CateIdListBean.CREATOR);
+        if (this.cateIdList == null) {
+            this.cateIdList = new ArrayList<CateIdListBean>();
+        }
         // Unlike cateIdList, level and sort are rebuilt with createStringArrayList, so a null list
         // written here is read back as null.
         this.level = in.createStringArrayList();
